When a recording lists more than one artist, only the first name ends up in the track's artist field, so collaborations and featured artists are silently dropped from what is shown. The artist text should name every artist the feed lists for the recording, in feed order, and skip entries that carry no name rather than showing an empty or missing value.

Today fetchMeta reads the "artists" array of the chosen recording, takes `artists.getObject(0)` and copies its "name" into `track.artist`. Every later entry is ignored. The comment above that block says so outright, but it is not the only place where the recording's data is cut short on purpose, since the artwork also keeps only the first URL of the first release. Title is a single value anyway, but a plays feed naturally lists several artists for duets and features, so the shown artist is often incomplete.

I want all names joined with ", " in array order. I am putting the joining in a small private static helper next to fetchMeta rather than growing the inline block. fetchMeta already nests three levels of try and if, and a loop with skip rules inside it would make that harder to read. The helper takes the JsonArray straight from `noww.getArray("artists")` and returns a String, so the call site collapses to one line. It only uses what the file already uses on these types: `size()`, `getObject(int)` and `getString("name")`. I considered keeping first-artist as the default behind an option, but nothing in this class takes configuration besides the channel id, and a full artist list is simply more correct data for the same field.

For edge cases, a null array and an empty array both give "", which matches the current empty-string start value. An entry that comes back null from `getObject`, or whose name is null or only whitespace, is skipped, and no stray separator is written because the separator goes in only when the builder already holds text. One behaviour difference follows from this. Today, if the first artist has no "name", `track.artist` probably becomes null, since `getString` on a missing key probably returns null. With the helper it becomes the remaining names, or "" if there are none. A null artist was never a useful value for display, so I treat this as part of the same fix. Names are appended as they come, without trimming, so real names are not altered.

Examples. Given artists `[{"name":"A"},{"name":"B"}]`, the present lines store "A" and the new lines store "A, B". Given `[{}, {"name":"B"}]`, the present lines store whatever `getString` gives for the missing key, probably null, and the new lines store "B". With no artists, both store "". Title and artwork handling are untouched, and the return value is still null on success and "Failed" otherwise.

A test should cover a single artist, several artists (order and separator), a blank or missing name in the middle, and an empty or absent array giving "". The outdated comment about first-artist-only gets replaced by one that describes the joining.

@@ -51,14 +51,9 @@
                     : null);
             if (noww != null) {
                 String title = noww.getString("title");
-                JsonArray artists = noww.getArray("artists");
-                String artist = "";
-                // Only the first artist's name is used. With no artists, artist stays the empty
-                // string, not null.
-                if (artists != null && artists.size() > 0) {
-                    JsonObject p = artists.getObject(0);
-                    artist = p.getString("name");
-                }
+                // All artists' names are joined with ", " in feed order. With no named artists,
+                // artist is the empty string, not null.
+                String artist = joinArtistNames(noww.getArray("artists"));
 
                 track.artist = artist;
                 track.title = title;
@@ -98,4 +93,31 @@
         // null means success. Any non-null value is the error text.
         return error;
     }
+
+    /*
+     * Joins the names of all artists in the array with ", ", keeping the array's order. Entries
+     * that are not objects or have no non-blank name are skipped, so a null array or one without
+     * usable names gives the empty string.
+     */
+    private static String joinArtistNames(JsonArray artists) {
+        StringBuilder names = new StringBuilder();
+        if (artists == null) {
+            return "";
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            JsonObject p = artists.getObject(i);
+            if (p == null) {
+                continue;
+            }
+            String name = p.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
